Deleting a conversation from the swipe list can remove the wrong one. The delete button acts on whatever sits at the index the row had when it was last filled, not on the conversation the row actually shows. A quick second tap, or a list the screen changed in the meantime, deletes a neighbouring conversation from the chat server's local store. If the row was last in the list, the app crashes instead. Delete should only ever remove the conversation the user swiped, and it should do nothing once that conversation is already gone.

Today `fillValues` attaches a click listener to `R.id.layout_ll` that closes over the `final int position` passed in. When tapped, it reads `list.get(position)`, asks `EMChatManager` to delete the conversation for that entry's user name, calls `list.remove(position)`, then `notifyDataSetChanged()`, and finally closes the swipe. The comment inside the handler says it plainly: the index used is the one captured the last time the row was filled.

That index is only trustworthy until the list changes. `list.remove(position)` changes it immediately, but the row is not filled again until the list view redraws on a later frame. Until then the same delete button still holds the old position. A second tap lands on whatever has slid into that index.

Take [A, B, C] with the user swiping B at position 1 and tapping delete twice in quick succession. The first tap deletes B's conversation and leaves [A, C]. The second tap reads `list.get(1)`, which is now C. It deletes C's conversation in the chat manager and removes C as well, a conversation the user never touched.

Now swipe C at position 2 and double-tap. The first tap leaves [A, B]. The second tap calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside a click handler, which brings the app down.

The same weakness exists without a double tap. The adapter holds the caller's list by reference, and the school group fragment builds it with its own `chatMesssageBeanList`. That fragment probably refreshes this list when new messages arrive. If it reorders or shrinks the list and a tap arrives before the adapter refills the rows, the captured position again points at a different conversation. Deleting a conversation is destructive and goes beyond this list, so removing the wrong one is a real loss for the user.

The fix is to bind the handler to the item rather than to its index. At the start of `fillValues` I take `final ChatMesssageBean item = list.get(position)`. When delete is tapped, I look up where that item sits in the list right now. If it is still there, I delete the conversation for `item` itself and remove it at its current index. If it is gone, the handler only closes the swipe and returns, without calling the chat manager or touching the list. The order of delete, remove, `notifyDataSetChanged` and `close` stays as it is for the normal case.

For the lookup I compare by identity in a small private helper rather than calling `list.indexOf(item)`. `indexOf` relies on `equals`, and I do not know how `ChatMesssageBean` defines it. If it compares fields, two entries with the same values could be taken for each other, and delete could again hit a row other than the tapped one. A reference comparison answers exactly the question the handler needs: is this very object still in the list, and where. The scan runs only when delete is tapped, once per tap, so a linear pass over the list is acceptable here. The helper returns -1 when the item is missing, the same convention as `indexOf`.

I considered simply rejecting positions at or beyond `list.size()` before reading. That would stop the crash, but the silent mis-delete in the [A, B, C] case would remain, since index 1 is still valid after B is gone. I also considered clearing the listener after the first tap. The row view is recycled and refilled, though, and that would not help with a list the caller changes. Capturing the item fixes both cases at their source.

Since the row now has a captured `item`, I also read the avatar URL, the phone check, the name, the unread count and the message digest from `item` instead of calling `list.get(position)` again. Within one `fillValues` call these return the same object, so nothing shown changes. The point is that everything the row displays and everything its delete button acts on come from the same reference, and nobody reading the method later has to wonder whether they could differ. The parsing and the over-99 cap on the count, the two Glide placeholders and the spannable digest all behave exactly as before.

The comment above the listeners says handlers are bound to the position the recycled row now shows. That stops being true, so I reword it to say they are bound to the item, and note why the index is not kept. The comment inside the delete handler also described the stale-position behaviour, so it is rewritten to describe the lookup and the no-op when the item is gone.

Callers see no difference in the API. The constructor, `getCount`, `getItem`, `getItemId` and the swipe hooks are untouched, and the fragment still passes its list and activity the same way. The observable change is limited to delete. A repeated or late tap on a row whose conversation has already been removed now just closes the swipe, where it used to delete a neighbour or crash. The class header still holds: delete removes entries from the caller's list directly and then refreshes the adapter.

A test should fill rows for a three-item list and invoke the delete click on the middle row twice without refilling. It should then assert that the list holds the first and third items and that only the middle user name reached `deleteConversation`. A second case should fire the handler twice on the last row and assert that there is no exception and the list keeps its first two items. A third should replace or reorder the backing list between fill and click, and check that the tapped bean is the one removed, or that nothing is removed if it was taken out.

@@ -104,6 +104,19 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Finds the current index of the given item in the list by identity, so a bean that merely
+     * equals another one is never taken for it. Returns -1 when the item is no longer listed.
+     */
+    private int indexOfItem(ChatMesssageBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View generateView(int position, ViewGroup viewGroup) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.commentmessge_list_item, viewGroup, false);
@@ -113,16 +126,25 @@
     @Override
     public void fillValues(final int position, View convertView) {
         // Views are looked up and listeners are attached again on every fill, so a recycled row
-        // gets handlers bound to the position it now shows.
+        // gets handlers bound to the item it now shows. The item is captured rather than its
+        // index, because the index can move before the row is filled again.
+        final ChatMesssageBean item = list.get(position);
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         convertView.findViewById(R.id.layout_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the conversation for this row's user from the chat manager, removes the
+                // Deletes the conversation for the item this row was filled with, removes that
                 // item from the shared list and refreshes the adapter before closing the swipe.
-                // The index used is the position captured the last time this row was filled.
-                EMChatManager.getInstance().deleteConversation(list.get(position).getEmMessage().getUserName());
-                list.remove(position);
+                // The item's current index is looked up again, so a repeated tap before the list
+                // is redrawn, or a list changed since the fill, never removes another entry. If
+                // the item is already gone, the swipe is only closed.
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    swipeLayout.close();
+                    return;
+                }
+                EMChatManager.getInstance().deleteConversation(item.getEmMessage().getUserName());
+                list.remove(index);
                 notifyDataSetChanged();
                 swipeLayout.close();
             }
@@ -137,35 +159,35 @@
         // Rows whose phone value passes the mobile-number check use the default avatar as
         // placeholder and error image, and all other rows use the group icon. Both branches load
         // Constants.ImageUrl followed by the item's icon path.
-        if (RegularUtil.isMobileNO(list.get(position).getPhone())) {
+        if (RegularUtil.isMobileNO(item.getPhone())) {
             Glide.with(mContext)
-                    .load(Constants.ImageUrl + list.get(position).getIcon())
+                    .load(Constants.ImageUrl + item.getIcon())
                     .error(R.drawable.default_avatar)
                     .placeholder(R.drawable.default_avatar)
                     .centerCrop()
                     .into(viewHolder.ivMessageIcon);
         } else {
             Glide.with(mContext)
-                    .load(Constants.ImageUrl + list.get(position).getIcon())
+                    .load(Constants.ImageUrl + item.getIcon())
                     .error(R.mipmap.group_icon)
                     .placeholder(R.mipmap.group_icon)
                     .centerCrop()
                     .into(viewHolder.ivMessageIcon);
         }
-        viewHolder.tvMessageName.setText(list.get(position).getName());
+        viewHolder.tvMessageName.setText(item.getName());
         // The count string is parsed as an int, so a non-numeric value throws. A count of zero
         // hides the badge, and anything above 99 is capped: count 150 shows 99, while count 7
         // shows 7.
-        int count = Integer.parseInt(list.get(position).getCount());
+        int count = Integer.parseInt(item.getCount());
         if (count == 0) {
             viewHolder.tvMessageMessage.setVisibility(View.GONE);
         } else {
-            viewHolder.tvMessageMessage.setText(count > 99 ? "99" : list.get(position).getCount());
+            viewHolder.tvMessageMessage.setText(count > 99 ? "99" : item.getCount());
             viewHolder.tvMessageMessage.setVisibility(View.VISIBLE);
         }
         // The digest is set as spannable text, which keeps any spans that SmileUtils adds.
         viewHolder.tvMessageContent.setText(
-                SmileUtils.getSmiledText(mContext, getMessageDigest(list.get(position).getEmMessage().getLastMessage(), mContext)),
+                SmileUtils.getSmiledText(mContext, getMessageDigest(item.getEmMessage().getLastMessage(), mContext)),
                 TextView.BufferType.SPANNABLE);
     }
 
